Each image tool page carries a display name and a preferences key. The comments say that the keys share one prefix and differ per page, but nothing checks this. If a new page is pasted from an old one and keeps its key or title, the two pages silently share an entry or a title, and no log says why.

Provide a diagnostic, `ImageToolsRoutes.logProblems()`, which the app can call in development. It should log every shared key, shared name and key without the prefix, naming the pages involved, or confirm that all is well. Existing names, keys and trial behaviour must not change.

Each page here is a data object with two hand-typed strings. The comment on the first key states the rule: keys share the image_tools_ prefix and differ for each object, which keeps each page's entry apart. That rule lives only in prose. The header comment describes adding a page as adding one data object with its own two strings, and the natural way to do that is to copy a neighbour and change it.

Forgetting one of the strings compiles cleanly. Suppose a new page is copied from Zip and keeps "image_tools_zip". Both objects are valid, and whatever is stored under that key now belongs to two pages. The symptom would turn up far from the cause, as one page reflecting what happened on another. A repeated display name is milder but still confusing, since the zip page uses ImageToolsRoutes.Zip.name as its top bar title. Today neither mistake leaves any trace in the log.

I want the diagnostic to sit beside the declarations, because it concerns the set of routes and not any single page. A companion object on the sealed interface fits that. Logging from inside each data object would spread the same line over every page, and a single object cannot see that another one has its key. I also leave the trial hooks alone: the question is whether the declarations are consistent, and that can be answered without asking about or recording any trial.

Finding and logging are separate steps. findProblems returns plain messages and takes the routes to examine, with the full set as its default. logProblems writes those messages as warnings under one tag, or a single debug line if there are none. The split matters for tests, because android.util.Log is normally not usable in a plain JVM test, while a function that only returns strings is. The finder is internal, so the only new public call is logProblems.

The list of pages is written out by hand. Enumerating sealed subclasses at run time would need the full Kotlin reflection library, which is a heavy dependency for a development check. The price is that a new page has to be listed too, so the header comment must say so, or its advice on adding a page would be incomplete. A page left off the list is not examined, and that limit remains. The list is a getter and not a stored value for a reason: setting up a route object can trigger setup of the interface and its companion, and a stored list could then capture a route whose instance is not assigned yet.

Some concrete values help. With the current declarations, logProblems finds nothing and writes "All 10 image tool routes have their own name and key" at debug level. Passing Zip twice to findProblems stands in for a careless copy. It returns two messages: Key "image_tools_zip" is shared by Zip, Zip, and Name "ZIP 工具" is shared by Zip, Zip. Under the present code the same slip yields no message at all. The page labels come from the string form of a data object, which is its simple name, so a message points straight at the declaration to fix.

The Zip key deserves a thought, since its comment notes that it drops the _tool suffix that the GIF and PDF keys carry. That is an irregularity and not a fault, so the finder checks only the prefix and stays quiet about suffixes. Renaming the key for symmetry would be wrong, because values may already be saved under it.

A test should pin down that findProblems() is empty for the declared pages, which makes a later duplicate among the listed pages fail early. A second case should pass a repeated route and expect both the key message and the name message. The missing-prefix branch is harder to exercise, since every page declared today probably satisfies it and a sealed interface cannot be implemented freely from a test. Where the app calls logProblems, most likely in a debug start-up path, still has to be decided; until then nothing changes at run time.

@@ -2,11 +2,13 @@
  * Defines the closed set of image tool pages as serializable singleton routes, each giving a
  * display name and a preferences key name. Trial state is not kept here: both TrialRoute hooks
  * hand the route object itself to ImageToolsTrialManager. Adding a page therefore means adding one
- * data object with its own two strings.
+ * data object with its own two strings, and listing it in the companion's all so that logProblems
+ * covers it.
  */
 package renrevik.image.tools
 
 import android.content.Context
+import android.util.Log
 import kotlinx.serialization.Serializable
 import renrevik.common.basic.route.TrialRoute
 
@@ -33,7 +35,7 @@
         override val name: String = "取色器"
         /**
          * Key names share the image_tools_ prefix and differ for each object, which keeps each
-         * page's entry apart.
+         * page's entry apart. The companion's findProblems reports a key that breaks either rule.
          */
         override val preferencesKeyName: String = "image_tools_pick_color"
     }
@@ -121,4 +123,46 @@
          */
         override val preferencesKeyName: String = "image_tools_zip"
     }
+
+    companion object {
+        private const val TAG = "ImageToolsRoutes"
+        private const val KEY_PREFIX = "image_tools_"
+
+        /**
+         * Every page. Built on each read, so that setting up the companion never captures a route
+         * object that is still being set up itself.
+         */
+        private val all: List<ImageToolsRoutes>
+            get() = listOf(
+                PickColor, ColorTools, Watermark, Gradient, NoiseImage,
+                Format, QRCode, GIFTool, PDFTool, Zip,
+            )
+
+        /**
+         * Describes every shared key, shared name and key without the common prefix in [routes].
+         */
+        internal fun findProblems(routes: List<ImageToolsRoutes> = all): List<String> = buildList {
+            routes.groupBy { it.preferencesKeyName }.filterValues { it.size > 1 }.forEach { (key, sharing) ->
+                add("Key \"$key\" is shared by ${sharing.joinToString()}")
+            }
+            routes.groupBy { it.name }.filterValues { it.size > 1 }.forEach { (name, sharing) ->
+                add("Name \"$name\" is shared by ${sharing.joinToString()}")
+            }
+            routes.filterNot { it.preferencesKeyName.startsWith(KEY_PREFIX) }.forEach {
+                add("Key \"${it.preferencesKeyName}\" of $it lacks the prefix $KEY_PREFIX")
+            }
+        }
+
+        /**
+         * Logs each problem in the declared pages as a warning, or one debug line if there is none.
+         */
+        fun logProblems() {
+            val problems = findProblems()
+            if (problems.isEmpty()) {
+                Log.d(TAG, "All ${all.size} image tool routes have their own name and key")
+            } else {
+                problems.forEach { Log.w(TAG, it) }
+            }
+        }
+    }
 }
